When a stored playlist loads, receivers are told only its filename and id. Nothing says how old the stored copy is. When a load is turned down as stale, the not-loaded broadcast carries only the status STALE. It gives neither the measured age nor the limit it failed against. The service computes both values during the load and then discards them. So the UI cannot show how old the list is or judge how urgently to rebuild it, unless it re-reads the file. Both broadcasts should carry the age the service measured. A stale result should also carry the limit that was applied.

Today loadPlaylist notes the wall-clock time before the load. It subtracts the loader's stored timestamp to get millisecsTaken, which the comment describes as the age of the stored playlist. It then uses that value for a single decision. If maxAge is positive and the age is negative or above maxAge, the status becomes STALE and the method returns null. Otherwise the playlist is returned and the status becomes FRESH. millisecsTaken is a local variable. Once the method returns, the value is gone. onHandleIntent then builds BROADCAST_PLAYLIST_LOADED with only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. In the failure case it builds BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME.

This is the gap. The service is the only component that has read the timestamp. A receiver that wants to show "last updated four hours ago", or to decide whether a stale list is only slightly out of date, has no way to find out. The not-loaded case is worse. The receiver learns the list was too old but not by how much. It also cannot recover the limit that was applied, because that limit came either from the intent or from the one-day default that onHandleIntent fills in.

The value needs to live longer than loadPlaylist. loadPlaylist already returns the playlist, and the status already travels through a field plus preferences. So the smallest fit is a private long field, lastLoadAgeMillisecs, written inside loadPlaylist and read by onHandleIntent. Both run on the IntentService worker thread, one after the other in the same call. So the field does not need the volatile that status, loader and expander have. Those are touched from the main thread in onStartCommand and onDestroy. This one never is.

I considered returning a small holder object from loadPlaylist instead of using a field. That would alter the method's signature and every branch that builds its result. The file already threads outcome information through instance state: the status field is set inside loadPlaylist and read back in the not-loaded broadcast. A field keeps the same pattern. I also considered putting the age into shared preferences next to the status. That would add a persisted key that other code might start relying on, and readers only need the age at the moment of the broadcast. Extras on the existing broadcasts are the right carrier.

The field needs a "no age" value. loadPlaylist can end before it measures anything. The loader can throw FileNotFoundException or IOException, or it can report isCancelled() or hasFailed(). In those cases the field must not keep the age from an earlier load. I reset it at the top of loadPlaylist, next to the creation of the fresh PlaylistLoader, and set it right after millisecsTaken is computed. A sentinel of -1 will not work, because the age can really be negative: the code explicitly handles a timestamp ahead of the clock. With maxAge at 0 or less, such a playlist is even accepted as fresh. I use Long.MIN_VALUE, exposed as a package constant AGE_UNKNOWN so receivers can compare against it. A real age can only reach that value if the subtraction overflows, which wall-clock readings do not produce.

On the loaded path, the age is always known. The field is set before loader.getPlaylist is called, and playlist can only be non-null from that branch. So the loaded broadcast carries EXTRA_PLAYLIST_AGE_MILLISECS unconditionally, next to the playlist id.

On the not-loaded path, the age is known only when loadPlaylist got as far as reading the timestamp. In practice that is the STALE outcome. NOT_FOUND, ERROR_LOADING and the loader-failed-without-throwing case all leave it at AGE_UNKNOWN. I attach the age, and the maxAge it was measured against, only when the field is not AGE_UNKNOWN. That way a NOT_FOUND broadcast does not claim an age it never measured. The maxAge goes out under the existing EXTRA_MAX_AGE_MILLISECS key. That key already means exactly this value on the request side, so no new name is needed. There is one edge inside the same condition. If getPlaylist ever returned null after a fresh check, the status would read FRESH and the age would be known. The extras would then still describe that age and limit truthfully.

The cancelled branch goes through broadcastError. It stays as it is and gets no age. A cancelled load is being abandoned, and reporting a measurement from it would only invite confusion.

For receivers I add a static getPlaylistAge(Intent). It returns the extra or AGE_UNKNOWN, and it tolerates a null intent. This sits beside getCurrentPlaylist and the other static helpers that the activity already calls without a service instance. It spares every receiver from repeating the default-value argument and the sentinel. Raw getLongExtra keeps working for anyone who prefers it.

Here is an example with the comment's own numbers: a stored timestamp of 1,000 and a start time of 5,000. Through createLoadIntent, maxAge is 0, so the age check is off. Today the loaded broadcast carries the filename and id. Afterwards it also carries an age of 4,000. A second case is an intent built without the max-age extra, so onHandleIntent applies its default of 86,400,000 ms, with a stored playlist that is 90,000,000 ms old. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with STALE and the filename, and nothing else. Afterwards the same broadcast also carries an age of 90,000,000 and a maximum age of 86,400,000. The receiver can see the list is about an hour past the limit. If the file does not exist, both versions send NOT_FOUND with no age. getPlaylistAge on that broadcast returns AGE_UNKNOWN.

Nothing existing changes for current callers. Statuses, broadcast actions, the order in which currentPlaylist is replaced and broadcasts are sent, and the stored preference all stay the same. The callers in the activity only use the static status readers, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and intents they build themselves. None of those signatures change, so they compile and behave as they do now. The new extras are additions that receivers can ignore. The comment on the not-loaded status extra is still true as written. I document the new extra, the sentinel, the field and loadPlaylist's extra duty, so the javadoc matches what the method does.

A test should pin down four things. A fresh load broadcasts the measured age, including a negative age when maxAge is 0 and the timestamp lies in the future. A stale load broadcasts both the age and the applied maximum, including the one-day default when the extra is missing. NOT_FOUND and IOException outcomes carry no age, and getPlaylistAge reports AGE_UNKNOWN for them. A failed load that follows a successful one does not leak the earlier age into its broadcast, which is what the reset at the top of loadPlaylist guarantees.

@@ -73,6 +73,21 @@
 	/*package*/ static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.galravik.unitedkingdomradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Carried by <code>BROADCAST_PLAYLIST_LOADED</code>, and by <code>BROADCAST_PLAYLIST_NOT_LOADED</code>
+	 * when the stored playlist was read but not used (normally because it was stale): the age in
+	 * milliseconds of the stored playlist when the load started. A negative age means the stored
+	 * timestamp is ahead of the clock.
+	 */
+	/*package*/ static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+			"com.galravik.unitedkingdomradio.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+
+	/**
+	 * Returned by getPlaylistAge when a broadcast carries no age, e.g. for a playlist that was not
+	 * found or could not be read. A real age can be negative, so -1 cannot serve here.
+	 */
+	/*package*/ static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
 	/*package*/ static final String EXTRA_STATUS = 
 			"com.galravik.unitedkingdomradio.PlaylistManager.extra.STATUS";	
 	/*package*/ static final String PREF_STATUS = 
@@ -103,6 +118,13 @@
 	
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+
+	/**
+	 * Age in milliseconds of the stored playlist as measured by the last loadPlaylist call, or
+	 * AGE_UNKNOWN when that call did not get as far as reading a timestamp. Written and read only on
+	 * the worker thread.
+	 */
+	private long lastLoadAgeMillisecs = AGE_UNKNOWN;
 
 	/**
 	 * Set by onStartCommand on the main thread and read by onHandleIntent on the worker thread;
@@ -139,11 +161,14 @@
 	/**
 	 * Returns the stored playlist only if it is no older than maxAge, and null when it is stale,
 	 * missing or unreadable, or when the loader was cancelled or failed. A maxAge of 0 or less
-	 * accepts any age.
+	 * accepts any age. The measured age is kept in lastLoadAgeMillisecs for the broadcasts, and
+	 * is AGE_UNKNOWN when no timestamp was read.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge)
 	{
 		Playlist playlist = null;
+		// forget the age from any earlier load, so a failed load reports none
+		this.lastLoadAgeMillisecs = AGE_UNKNOWN;
 		this.loader = new Playlist.PlaylistLoader();
 
 		if (null != this.loader)
@@ -159,6 +184,9 @@
 					// Age of the stored playlist: a timestamp of 1,000 and a start time of 5,000
 					// give an age of 4,000 ms.
 					final long millisecsTaken = millisecsBefore - this.loader.timestamp;
+
+					// remembered so the loaded and not-loaded broadcasts can report it
+					this.lastLoadAgeMillisecs = millisecsTaken;
 
 					// With maxAge > 0 the playlist is used only when 0 <= age <= maxAge; a
 					// negative age (timestamp ahead of the clock) counts as stale.
@@ -365,6 +393,25 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return(currentPlaylist);
+	}
+
+	/**
+	 * Returns the age of the stored playlist carried by a <code>BROADCAST_PLAYLIST_LOADED</code>
+	 * or <code>BROADCAST_PLAYLIST_NOT_LOADED</code> intent.
+	 *
+	 * @param broadcast the received broadcast intent.
+	 *
+	 * @return the age in milliseconds when the load started, or <code>AGE_UNKNOWN</code> if the
+	 * broadcast is null or carries no age.
+	 */
+	static long getPlaylistAge(final Intent broadcast)
+	{
+		if (null == broadcast)
+		{
+			return(AGE_UNKNOWN);
+		}
+
+		return(broadcast.getLongExtra(EXTRA_PLAYLIST_AGE_MILLISECS, AGE_UNKNOWN));
 	}
 
 	// utility methods...
@@ -496,6 +543,9 @@
                     		currentPlaylist = playlist;
                     		result.putExtra(EXTRA_FILENAME, filename);
                     		result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    		// always known here: the age is measured before the playlist is read
+                    		result.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+                    				this.lastLoadAgeMillisecs);
 
                     		this.localBroadcastManager.sendBroadcast(result);
                 		}
@@ -510,6 +560,16 @@
                         // ERROR_LOADING, or still LOADING when the loader was cancelled or failed
                         // without throwing.
                         result.putExtra(EXTRA_STATUS, status.name());
+
+                        // When the stored timestamp was read (normally the STALE case) its age is
+                        // known and goes out with the maximum age it was measured against; the
+                        // other outcomes carry no age.
+                        if (AGE_UNKNOWN != this.lastLoadAgeMillisecs)
+                        {
+                        	result.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+                        			this.lastLoadAgeMillisecs);
+                        	result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+                        }
                 		result.putExtra(EXTRA_FILENAME, 
         								/* filename */ filename);
 
